Certificate exchange messages built later from the same object repeat the MessageOriginated time of the first one, so a response or a rebuilt request reports a stale origin time. Each message should carry the time at which it is itself built, in the same format as today.

getTimestamp formats the clock only while the timestamp buffer is empty, stores the result in that field and hands back the stored text from then on. Nothing in the method ever refreshes it, so the first value lasts as long as the object keeps it. The existing comment says as much: every message built afterwards repeats the same MessageOriginated value. That is wrong for an element that states when a message originated, because a later message did not originate at the earlier moment.

Take an object whose first message is built at 09:00:00 on 4 March 2024 and whose second is built at 14:30:00 that day. At present both get 2024-03-04T09:00:00 followed by the zone offset. With the clock read on each call, the first still gets that value and the second gets 2024-03-04T14:30:00 plus the offset.

I could keep the field and clear it at the start of each build, but then every builder has to remember to do so, and the field would hold nothing worth keeping between builds. Dropping the field and returning the formatted string directly is simpler and leaves no state to go stale. The request id is a different matter: it identifies an exchange, so I leave it alone. The pattern and the way the offset is appended also stay as they are, since the receiving side probably parses that exact form. The comment about the fixed timestamp and the method description both become false, so they need rewording.

One consequence is that building the same message twice no longer gives identical text once the second has changed. Code that builds a message again and expects the earlier text would notice, so it is worth checking that the callers keep the string they sent. A test should build two messages from one object more than a second apart, because the format has no fractions of a second, and assert that the MessageOriginated values differ and that both keep the present shape.

@@ -8,7 +8,6 @@
 class CertificateExchangeMessage {
 	private ByteBuffer requestId = new ByteBuffer();
 	private ByteBuffer partnerName = new ByteBuffer();
-	private ByteBuffer timestamp = new ByteBuffer();
 	/**
 	 * getEntries hands out this list itself; callers add items to it directly, and each item must
 	 * be a CertificateEntry or the builders fail on the cast.
@@ -109,21 +108,18 @@
 	}
 
 	/**
-	 * Returns the timestamp, creating it on first use.
+	 * Returns the current time in the form used for MessageOriginated.
 	 * 
 	 * @return Returns the timestamp string.
 	 */
 	private String getTimestamp() {
-		// The timestamp is fixed on first use, so every message built afterwards repeats the same
-		// MessageOriginated value.
-		if (timestamp.length() == 0) {
-			DateTime now = new DateTime();
-			String ts = now.format("yyyy-MM-dd'T'HH:mm:ss");
-			// The zone offset follows the seconds directly, with no separator added here.
-			ts += now.getTimeZoneOffset();
-			timestamp.set(ts);
-		}
-		return timestamp.get();
+		// The clock is read on every call, so each message carries the time it was built, even
+		// when several are built from the same object.
+		DateTime now = new DateTime();
+		String ts = now.format("yyyy-MM-dd'T'HH:mm:ss");
+		// The zone offset follows the seconds directly, with no separator added here.
+		ts += now.getTimeZoneOffset();
+		return ts;
 	}
 
 	public static String newRequestId() {
